When loading a category's products fails after the server has answered, the caller gets only a status. A 404 for a category that is gone and a 500 from a broken server both arrive as UnSuccess, and the error text goes only to the log. A payload that is turned down or cannot be parsed is dropped as well. Let the response given to the callback also carry the HTTP code of any answer, and the text the server sent whenever that answer yields no products. Statuses and existing calls must stay as they are.

Once an answer has come back, every outcome is handed over as an ApiFetchProductsByCategoryIdResponse built from a ServerStatus, and the only field this class adds is productsCategory, which is non-null only on Success. What is known at that moment, namely the code on the Response and the text in its body, stays inside onResponse. The error branch does read the error body, but only to build a DevPrint message, and then sends a bare UnSuccess. The detail exists and is thrown away one line before it would be useful.

This matters for a category screen because the right reaction differs. A missing category calls for leaving the screen or refreshing the category list, while a server fault calls for a retry. With the status alone, the two cannot be told apart. The same holds for FailParseJSON and BodyResponseNull: both say that the payload was no use, and neither says what it was.

I could add more ServerStatus values, but that type is shared and any exhaustive handling of it elsewhere would probably need attention. Extra parameters on the callback would break the lambda that ProductsCategoryFragment passes. Two nullable properties on the response class, next to productsCategory, avoid both problems: the constructor keeps its single argument, the function keeps its signature, and code that ignores the new properties behaves as before. The base class may have members of its own, so I choose specific names, answerHttpCode and rejectedBody, to make a clash unlikely.

Four callbacks in onResponse need the code, so a small private function in Start builds the response from a status, the Retrofit Response and an optional text. That keeps the branches short and makes it hard for one of them to forget the code. Success goes through it too, without a text, because the code is equally true there and a special rule would only need explaining. When no answer arrives there is no Response to read, so both properties simply keep their null defaults.

Body text needs some care, since a ResponseBody can be consumed only once. In the error branch I therefore read the string into a local and use that for both the log message and the response; a second call to string() would not give the text again. On the successful side, responseString lives inside the try, while BodyResponseNull is sent after it, so a nullable local declared ahead of the null check has to carry the text across. It is assigned straight after the read and before JSONObject is constructed, so a parse failure still leaves the text available.

Take a 404 whose body is {"message":"unknown category"}. Today the callback receives UnSuccess and productsCategory is null, exactly as it would for a 500. With the change it still receives UnSuccess, but answerHttpCode is 404 and rejectedBody holds that JSON text. Take next a 200 whose body is <html>maintenance</html>. JSONObject throws, and today the caller sees only BodyResponseNull; afterwards it sees the same status with 200 and the markup.

Some edges follow from this. If there is no body, or reading a successful one fails, rejectedBody is null but the code is still set. An empty error body gives an empty string, which I leave alone because it differs from having no body at all. If the ProductsCategory constructor throws, the answer ends as BodyResponseNull and now brings the whole payload, which is the text one would want when looking into it. The remark that the error body is only logged stops being true, so it has to be reworded.

Tests should pin down the code and text for a 404 with a body, for a 200 that is not JSON, and for a payload that ends as FailParseJSON, each with its present status. A Success case should check that answerHttpCode is set, rejectedBody is null and productsCategory is still filled. ShopApiTest already fetches a category through this function, so the Success assertions could probably sit there, while the failing answers need a server whose replies the test controls.

@@ -26,9 +26,31 @@
          * Non-null only when the status is Success.
          */
         var productsCategory: ProductsCategory? = null
+
+        /**
+         * HTTP code of the server's answer, whatever the status. Null when no answer arrived.
+         */
+        var answerHttpCode: Int? = null
+
+        /**
+         * Text the server sent with an answer that gave no products: the error body for UnSuccess,
+         * the whole payload for FailParseJSON and BodyResponseNull. Null in every other case, and
+         * when there was no body or it could not be read.
+         */
+        var rejectedBody: String? = null
     }
 
     object Start {
+        // Builds the result for a request that the server has answered, with any HTTP code.
+        private fun answeredResponse(
+            status: ServerStatus, response: Response<ResponseBody?>, rejectedBody: String? = null
+        ): ApiFetchProductsByCategoryIdResponse {
+            val res = ApiFetchProductsByCategoryIdResponse(status)
+            res.answerHttpCode = response.code()
+            res.rejectedBody = rejectedBody
+            return res
+        }
+
         fun fetchProductsByCategoryId(storeUsername: String, categoryId: String, callback: (ApiFetchProductsByCategoryIdResponse) -> Unit) {
             // storeUsername and categoryId go straight to the service method, and nothing here
             // checks them for blank values.
@@ -46,9 +68,12 @@
                     DevPrint.print("ApiFetchProductsByCategoryId - raw: ${response.raw()}")
                     if (response.isSuccessful) {
                         val responseEntity = response.body()
+                        // Kept outside the try so that BodyResponseNull can still report the text.
+                        var receivedText: String? = null
                         if (responseEntity != null) {
                             try {
                                 val responseString = responseEntity.string()
+                                receivedText = responseString
 
                                 // Response Body
                                 val responseObject = JSONObject(responseString)
@@ -58,11 +83,11 @@
                                     // If this constructor throws, no callback is made here, and
                                     // control reaches the BodyResponseNull callback below.
                                     val productsCategoryTmp = ProductsCategory(responseObject)
-                                    val apiResponse = ApiFetchProductsByCategoryIdResponse(ServerStatus.Success)
+                                    val apiResponse = answeredResponse(ServerStatus.Success, response)
                                     apiResponse.productsCategory = productsCategoryTmp
                                     callback(apiResponse)
                                 }else {
-                                    callback(ApiFetchProductsByCategoryIdResponse(ServerStatus.FailParseJSON))
+                                    callback(answeredResponse(ServerStatus.FailParseJSON, response, responseString))
                                 }
 
                                 // Returns so that BodyResponseNull is not also sent once a status
@@ -74,14 +99,17 @@
                         }
                         // Covers a null body and any exception above, including a body that is not
                         // a JSON object.
-                        callback(ApiFetchProductsByCategoryIdResponse(ServerStatus.BodyResponseNull))
+                        callback(answeredResponse(ServerStatus.BodyResponseNull, response, receivedText))
                     } else {
                         val errorBody = response.errorBody()
+                        var errorText: String? = null
                         if (errorBody != null) {
-                            // Logged only; any error body still gives UnSuccess.
-                            DevPrint.print("ApiFetchProductsByCategoryId - error body: ${errorBody.string()}")
+                            // The body can be read only once, so the log and the caller share this
+                            // text. Any error body still gives UnSuccess.
+                            errorText = errorBody.string()
+                            DevPrint.print("ApiFetchProductsByCategoryId - error body: $errorText")
                         }
-                        callback(ApiFetchProductsByCategoryIdResponse(ServerStatus.UnSuccess))
+                        callback(answeredResponse(ServerStatus.UnSuccess, response, errorText))
                     }
                 }
             })
